The clock-in records list only knows how to draw whatever sits in its shared item list. Anything that changes the rounds later has to edit that list directly and then work out the right change notifications by hand, including the extra footer row that trails the rounds. That is easy to get wrong, and the easy fallback, a full refresh, rebinds every row and every nested host list. The adapter should let callers replace all rounds, append a further page, update one round or remove one, with precise row notifications and the footer kept last.

Today the adapter takes an activity, a raw `List` and a mode in its constructor and keeps all three as public final fields. In mode 0 the list holds `ClockInRound` objects and `getItemCount` returns `items.size() + 1`, the extra row being a footer. `getItemViewType` marks the position equal to `items.size()` as type 1, the footer. In any other mode the list holds `ClockInMember` objects and there is no footer. Nothing in the class ever changes `items` after construction, and nothing in it sends a change notification.

So the only way to change what a round list shows is from outside. The activity builds the mode-0 adapter over its own `records` list, and other code builds it over a fresh empty `ArrayList`, so the data must arrive later. It probably does so by mutating the shared list and calling a notify method on the adapter. That caller has to know the footer exists and where it sits. If it appends rounds and reports the insertion one row too late, the notifications place the footer where a round now sits. If it just calls a full refresh, every round row is rebound. Because each bind of a round builds a new mode-1 adapter over that round's hosts, every host avatar is also requested from Glide again.

The footer offset is this adapter's own business, so the adapter should own the bookkeeping. I want a small set of methods that change `items` and send exactly the notifications that match. The first replaces everything, for example on a refresh or a date change. The second appends a page of items after the last one. The third replaces a single item, for example a round whose hosts changed. The fourth removes a single item.

Before writing these I pull the footer arithmetic into two private helpers. `footerCount` returns 1 in mode 0 and 0 otherwise. `isFooterPosition` is true only when there is a footer and the position equals `items.size()`. `getItemCount` then becomes `items.size() + footerCount()` instead of its two-branch switch. The mode-0 branch of `getItemViewType` asks `isFooterPosition`. Neither result changes for any input: 3 rounds still give 4 rows with position 3 the footer, and a mode-1 list of 5 members still gives 5 rows with the default view type. The point is to keep one definition of where the footer is, so the new methods and the counting cannot drift apart.

The replace method needs care. If I cleared `items` and then copied from the argument, a caller passing the adapter's own list would end up with nothing, because clearing empties the source too. So I copy the argument into a new `ArrayList` first, which needs the `java.util.ArrayList` import. Then I clear and refill `items` from the copy. The notifications follow from the two sizes. Rows at positions `0` to `min(old, new) - 1` exist before and after, so they get `notifyItemRangeChanged(0, common)`, skipped when `common` is 0. If the list grew, the extra rows are inserted at position `oldSize`. If it shrank, the rows from `newSize` onward are removed.

In both cases the footer is never named. It simply shifts, because it is always the row after the items and the items range is the only range that changes. I considered `notifyDataSetChanged` for the replace case because it is simpler. It gives up animations and stable rows for no reason when the sizes are known, so I prefer the ranged calls.

A worked example in mode 0: the adapter shows 3 rounds, so 4 rows with the footer at position 3. Replacing them with 1 round gives `common` 1, so row 0 is rebound. `oldSize > newSize`, so rows 1 and 2 are removed. `getItemCount` is now 2 and the footer sits at position 1, which is exactly what the removal of two rows before it implies.

The opposite example starts from an empty list, as it does when the adapter is built over a fresh `ArrayList`. There is 1 row, the footer at 0. Replacing with 3 rounds gives `common` 0, so no change call, and an insertion of 3 rows at position 0. The footer moves to position 3, matching the new count of 4.

Appending is the paging case. I record `start = items.size()` and the size of the incoming list before adding, then call `addAll` and `notifyItemRangeInserted(start, count)`. With 3 rounds and a page of 2 more, the insertion lands at positions 3 and 4 and the footer moves from 3 to 5. That agrees with `getItemCount` returning 6. Reading the count before `addAll` also keeps the arithmetic right if someone appends the list to itself. `ArrayList.addAll` copies the source before growing, so the count still matches what was added. An empty page returns early without notifying, since a zero-length insertion is pointless.

Updating one item calls `items.set(index, item)` and then `notifyItemChanged(index)`. In mode 0 that rebinds only the round's row. The existing bind code then gives the round a fresh mode-1 adapter over its new `hosts` and a fresh `ClickHandler` holding the new round object. So a tap on that row afterwards reaches the handler with current data. In mode 1 the same method refreshes a single member's avatar, badge and status label.

Removing calls `items.remove(index)` and `notifyItemRemoved(index)`, and later rows including the footer move up by one. Because `items` is a raw `List`, an `int` argument resolves to `remove(int)` and not `remove(Object)`. That is the behaviour I want.

I deliberately add no bounds check of my own. `set` and `remove` on the list throw before any notification is sent, so a bad index cannot leave the view out of step with the data. An index equal to `items.size()` names the footer in mode 0. It is rightly rejected there, because the footer is not an item.

What stays the same: the constructor signature, the public fields `mode`, `activity` and `items`, and both bind paths are untouched. Every existing construction and every read of `clockInAdapter.activity` keeps working. The list is still shared with whoever passed it in. The new methods change it in place, so the activity's `records` list reflects them, as direct mutation does today. The javadoc on `items` and the class comment each gain a sentence saying the list is changed in place through these methods and that the footer stays last. The existing comments in `getItemCount` and `getItemViewType` still describe the behaviour correctly.

Tests should pin down the row counts and notification ranges for the cases above. Replacing 3 rounds with 1 should give a change at 0 for 1 row and a removal at 1 for 2 rows. Replacing an empty list with 3 should give only an insertion at 0 for 3 rows. Appending 2 to 3 should give an insertion at 3 for 2 rows and a view type of 1 at position 5. A replace whose argument is `items` itself should keep its contents. Removing index 0 in mode 1 should not involve a footer. Updating index 3 when there are 3 rounds should throw and send nothing.

@@ -2,7 +2,8 @@
  * Fills clock-in lists in one of two modes. Mode 0 lists time-slot rounds and ends with a footer
  * row. Each round row nests a horizontal list driven by a second adapter of this class in mode 1,
  * which shows that round's hosts as members with an avatar, name, badge and status label. Both
- * adapters share the same activity reference.
+ * adapters share the same activity reference. The item list can be replaced, extended, updated or
+ * shortened through this adapter, which sends row notifications that keep the footer last.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.meldero.maiyou.workbench.clockIn.ClockInRecordsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClockInRecordsAdapter extends RecyclerView.Adapter {
@@ -24,7 +26,8 @@
     public final ClockInRecordsActivity activity;
     /**
      * In mode 0 the items are ClockInRound objects and in any other mode ClockInMember objects;
-     * onBindViewHolder casts each item accordingly.
+     * onBindViewHolder casts each item accordingly. The list is shared with the caller and is
+     * changed in place by replaceItems, appendItems, updateItem and removeItem.
      */
     public final List items;
 
@@ -34,15 +37,26 @@
         this.items = items;
     }
 
+    /**
+     * Number of trailing rows that do not belong to an item: one footer in mode 0, none
+     * otherwise.
+     */
+    private int footerCount() {
+        return mode == 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position is the footer row, which in mode 0 sits just past the last
+     * round.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerCount() > 0 && position == items.size();
+    }
+
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                // Adds one row for the footer; for example, 3 rounds give 4 rows.
-                return items.size() + 1;
-            default:
-                return items.size();
-        }
+        // Adds one row for the footer in mode 0; for example, 3 rounds give 4 rows.
+        return items.size() + footerCount();
     }
 
     @Override
@@ -51,7 +65,7 @@
             case 0:
                 // The row just past the last round is the footer (type 1). With 3 rounds, position
                 // 3 is the footer and positions 0 to 2 are rounds.
-                return position == items.size() ? 1 : 0;
+                return isFooterPosition(position) ? 1 : 0;
             default:
                 return super.getItemViewType(position);
         }
@@ -169,4 +183,60 @@
                 return;
         }
     }
+
+    /**
+     * Replaces all items with newItems. Rows present before and after are rebound in place, extra
+     * rows are inserted or removed at the end of the item range, and the footer in mode 0 stays
+     * last without being rebound.
+     */
+    public final void replaceItems(List newItems) {
+        // Copy first: newItems may be the same list as items, which clear() would empty.
+        List copy = new ArrayList(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends moreItems after the last item, for example the next page of rounds. In mode 0 the
+     * new rows go in front of the footer, which moves down by the number of appended items.
+     */
+    public final void appendItems(List moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at index, for example a round whose hosts changed, and rebinds only its
+     * row. In mode 0 the rebind also builds a fresh host list and click handler for that round.
+     * The footer is not an item, so index items.size() is rejected by the list.
+     */
+    public final void updateItem(int index, Object item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at index and its row. Later rows, including the footer in mode 0, move up
+     * by one.
+     */
+    public final void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
 }
